A switch row in a form cannot be locked. Disabling the cell marks only the cell itself: the title and the switch inside it stay enabled at full strength, so nothing tells the user the setting is unavailable. Setting android:enabled="false" on the cell in a layout has no effect either. We want disabling the row, from code or from a layout, to cover the whole row: it should look dimmed, and the user should not be able to flip the switch. Code must still be able to change the shown value, and rows left enabled must look and behave as they do today.

The cell is a container that inflates a layout, finds a title and a SwitchButton in it, and attaches the result with addView. It has no handling of its own for the enabled state. On Android, setEnabled on a view group changes the flag of that group alone and does not travel down to its children. So a caller who writes cell.setEnabled(false) today gets a cell that reports itself disabled while the title and the switch inside still report enabled and are drawn as usual.

The layout route is weaker still. The base View class does not read android:enabled from XML; TextView does that for itself, but a plain container does not. The constructor reads its own attributes and then goes straight to initView, so the platform attribute is passed over here. The parent class could in principle read it, and I should check that, but I want a solution that is right either way.

A locked row matters in a form because some settings depend on others or are fixed for a given record. Hiding the row loses information, and leaving it live invites a change that has to be undone. The natural name for this already exists: setEnabled. Overriding it is better than inventing a separate lock method, because generic form code that walks over views and disables them then works on this cell without knowing its type.

Passing the flag to the two children is the first half. It gives accessibility services the right state for the switch and the title. It may not be enough to stop a finger, though. SwitchButton is a custom view, and whether its touch handling looks at isEnabled is something I would still have to check. Rather than rest on that, the cell takes touches away from its children while it is disabled, through onInterceptTouchEvent. When the cell is enabled, the method defers to the parent implementation, so ordinary rows keep their present touch path.

Interception on the container is also kind to scrolling. A disabled cell that is not clickable does not consume the press in the default touch handling, so a surrounding scroll view can still take the gesture. If the row is disabled while a finger is already on the switch, the next event is intercepted and the child is sent a cancel, as long as it has not asked its parents not to intercept. That is a better end to the gesture than a flip landing after the lock.

For the look, I dim the title and the switch by a factor of 0.4 and leave the background alone, so the row still sits evenly among its neighbours. Fading the whole cell would be shorter, but it would let whatever lies behind the form show through the background. The layout might give either view an alpha other than 1, so I record both values right after inflation and multiply from there. With a layout alpha of 1 the title goes to 0.4 when disabled and back to 1 when enabled; with 0.5 it would go to 0.2 and back to 0.5. Multiplying the current alpha instead would darken the row further on each repeated call.

Order of construction needs care. An override of setEnabled can be reached from the parent constructor, before initView has found any view. The override therefore lets super store the flag and touches the children only once the switch field is set. Then initView looks at isEnabled at its end and applies the state if the cell is already disabled. It does nothing for an enabled cell, so default rows keep exactly what the layout gives them.

For XML, I read android.R.attr.enabled through a small attribute array of its own. Adding it to the cell's styleable would mean touching a resource file, and the platform attribute is the one people would write anyway. The default I pass is the current isEnabled value and not a plain true, so that a state chosen earlier by the parent constructor is not overwritten when the attribute is absent.

Take a cell declared with android:enabled="false" and no open attribute. At present isOpened falls back to true, setOpened(true) runs, and the row appears open, bright and with an enabled switch. With the new behaviour it still appears open, but both children are disabled, drawn at 0.4 of their layout alpha, and a press on the switch goes no further than the cell. A later setEnabled(true) restores the recorded alphas and both flags.

The isOpened method keeps calling toggleSwitch whatever the enabled state is, because a locked row must still be able to show a value that the program sets. The listener setter is likewise unaffected. What callers will notice is that cells which already receive setEnabled(false), or which carry the attribute in a layout, become dimmed and stop reacting to touch. That is the purpose, but existing uses of either deserve a look. The class comment also says that every later setter relies on initView having run, so it has to mention the exception.

A test should inflate a cell with the attribute set to false and check that both children are disabled and dimmed, and that a simulated press does not reach the state listener. It should call setEnabled(false) twice and then setEnabled(true), and expect the starting alphas back exactly. It should also call isOpened on a disabled cell and see the switch follow, which confirms that SwitchButton itself does not refuse programmatic changes while disabled. Finally, a cell built without the attribute should come out enabled with its layout alphas untouched.

@@ -3,7 +3,9 @@
  * as this cell's child. The three-argument constructor reads the title and the starting open state
  * from XML attributes, and initView then applies them to the inflated views. Every later setter
  * writes straight to those views, so each relies on initView having run, which every constructor
- * ensures. The colour setters take strings and convert them through UIUtils.
+ * ensures. The one exception is setEnabled, which may be called while the constructors are still
+ * running; it then only stores the state, and initView applies it to the views. The colour setters
+ * take strings and convert them through UIUtils.
  */
 package com.brinovik.module_form.view.switchbuttoncell;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,12 @@
 
 public class SwitchButtonCell extends ConnCardWriteCell {
 
+    // The platform attribute, read here because View itself ignores it in XML.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Applied on top of the alpha that the layout gives to the title and the switch.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private AppCompatTextView idTvTitleSwitchView;
 
     private String title;
@@ -31,6 +40,11 @@
     private boolean isOpened;
 
     private LinearLayout idLlContainerSwitchButtonCell;
+
+    // Alpha values from the layout, restored when the cell is enabled again.
+    private float titleAlpha;
+
+    private float switchAlpha;
 
     public SwitchButtonCell(Context context) {
         this(context, null);
@@ -49,8 +63,13 @@
         isOpened = typedArray.getBoolean(R.styleable.SwitchButtonCell_isOpen, true);
         // Recycled before initView because title and isOpened are already copied into fields.
         typedArray.recycle();
-        // Must come after the attributes are read, since initView pushes title and isOpened into
-        // the views.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS,
+                defStyleAttr, 0);
+        // Without the attribute the cell keeps the state it already has.
+        setEnabled(enabledArray.getBoolean(0, isEnabled()));
+        enabledArray.recycle();
+        // Must come after the attributes are read, since initView pushes title, isOpened and the
+        // enabled state into the views.
         initView();
     }
 
@@ -67,6 +86,12 @@
         idLlContainerSwitchButtonCell = view.findViewById(R.id.id_ll_container_switch_button_cell);
         idTvTitleSwitchView.setText(title);
         idSbStatusSwitchView.setOpened(isOpened);
+        titleAlpha = idTvTitleSwitchView.getAlpha();
+        switchAlpha = idSbStatusSwitchView.getAlpha();
+        // An enabled cell keeps the views exactly as the layout defines them.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         addView(view);
     }
 
@@ -77,6 +102,34 @@
     public void isOpened(boolean isOpened) {
         // Goes through toggleSwitch rather than the setOpened call used at construction.
         idSbStatusSwitchView.toggleSwitch(isOpened);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and the user cannot flip its
+     * switch, but isOpened may still be called to change the shown value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The views do not exist yet while the constructors run; initView applies the state then.
+        if (idSbStatusSwitchView != null) {
+            applyEnabledState();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the switch without relying on it to check its enabled state.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        idTvTitleSwitchView.setEnabled(enabled);
+        idTvTitleSwitchView.setAlpha(titleAlpha * alphaFactor);
+        idSbStatusSwitchView.setEnabled(enabled);
+        idSbStatusSwitchView.setAlpha(switchAlpha * alphaFactor);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
